When a scan finishes on its own, the scanner hides the progress dialog and calls every registered listener from its private timer thread, not from the Swing event thread. The running case count is also written to the dialog from that timer thread. Several listeners react by opening the next dialog or updating Swing components, which Swing expects to happen on the event thread. Callers should be able to ask the scanner to do its dialog updates and listener notifications on the Swing event thread. Callers that do not ask must keep today's behaviour.

The scanner has two ways to end. When the user presses Stop, `StopAction.actionPerformed` calls `finishedScanning(true)`. Swing calls that action on the event dispatch thread, so listeners reached this way already run there. The natural ending is different. `ProgressMeter` is a `TimerTask` on the `java.util.Timer` named "Scanning Cases Timer". Once `mCoreFreq.isFinished()` is true, its `run` calls `finishedScanning(false)`. That method then does everything on the timer thread: it waits in the bounded loop, calls `setVisible(false)` and `dispose()` on the dialog, and loops over `mFreqScannerListener` calling `finishedScanning(mCoreFreq)`. While the scan is still running, the same timer thread writes the count into `mCasesTextField` with `setText`.

Touching Swing components off the event thread is the underlying weakness. It matters most for listeners. One caller's listener launches the next dialog when it is notified. Others go on to fill tabs and tables. Each of them now gets a callback on a thread where building or changing Swing components is unsafe. Each would have to wrap its own handling in an `invokeLater` to be correct. The scanner is the one place that knows which thread it is on, so it is the natural place to offer this.

I do not want to change the default. Every caller works today with timer-thread delivery in the natural case. Moving all of them to the event thread at once would reorder things for code I have not checked. An example is a caller that builds the scanner without a dialog and expects the notification to arrive before some later event it has queued. So the feature is an opt-in switch with a setter and a getter. It starts false, which keeps today's behaviour exactly. The setter's name is the one thing callers must use, so it gets a plain javadoc saying it should be set before `startScanning`. The field is `volatile` because the event thread writes it and the timer thread reads it.

The main change is in `finishedScanning`. I keep the `mTimer.cancel()`, the optional `mCoreFreq.stop()` and the bounded wait exactly where they are. That wait, 200 ms steps for at most 100 steps, should stay on whichever thread reached it. Putting it on the event thread in the natural case would freeze the UI for up to about 20 seconds if the scan never reported finished. Only the tail moves, meaning the dialog hide and dispose plus the listener loop. It moves into a new private method, `closeDialogAndNotify`, which keeps that code unchanged.

`finishedScanning` then calls `closeDialogAndNotify` directly in two cases: when the option is off, or when `SwingUtilities.isEventDispatchThread()` is already true. Otherwise it hands the call to `SwingUtilities.invokeLater`. The check for already being on the event thread matters for the Stop path. Without it, a Stop press with the option on would defer the hide and the notifications to a later event, a needless change in ordering. With it, the Stop path runs the same code in the same order as today, whether the option is on or off.

I choose `invokeLater` over `invokeAndWait`. The timer thread has nothing left to do after the notifications, so it gains nothing by blocking. `invokeAndWait` would also tie the timer thread to the event thread. That is awkward when the event thread might itself be inside the Stop path's `synchronized(this)` wait loop at the same moment. `invokeLater` keeps the two threads independent.

The running count gets the same treatment. In `ProgressMeter` the direct `mCasesTextField.setText(...)` becomes a call to a small helper, `showCasesPassed`, that takes the already-formatted string. I build the text as `mCoreFreq.casesPassed() + ""` on the timer thread, as today. That keeps the read of the core object where it was, and I do not have to commit to the numeric type `casesPassed` returns. When the option is off or the caller is on the event thread, the helper calls `setText` directly. Otherwise it posts a runnable. The local `String` is declared `final` so the anonymous `Runnable` can capture it, matching the anonymous-class style the file already uses for its `WindowAdapter`s.

One edge case follows from this. A count update posted just before the scan finishes can run after the dialog has been hidden and disposed. Setting text on a component of a disposed dialog is harmless. The field is still a live object, and nothing is shown again. So I do not guard against it.

Another edge case is the scanner built without a dialog, as in the `BaseMCSimulationTab` call that passes `false`. There `mCasesTextField` stays null, so the helper is never reached. `closeDialogAndNotify` skips the null dialog as before and only notifies listeners. With the option on, that notification still moves to the event thread. For such callers that is the whole point, since their listener is the only Swing-facing work left.

Here is the difference in one concrete case. A scanner is built with the four-argument `BaseDialog` constructor and `false`, and one listener is registered. With the option left off, `startScanning` schedules the meter with delay 0. The meter runs on "Scanning Cases Timer", sees `isFinished()` true, and the listener's `finishedScanning` runs on that same timer thread, which is unchanged. With `setRunOnEventThread(true)` called first, the same run reaches `finishedScanning(false)` on the timer thread. The wait loop exits at once, `isEventDispatchThread()` is false, and the listener runs later on the event dispatch thread.

A second case uses the Stop button with the option on. `actionPerformed` runs on the event thread and calls `finishedScanning(true)`, which calls `stop()` and waits. Because `isEventDispatchThread()` is true, it then calls `closeDialogAndNotify` directly. The dialog is hidden and the listeners are called synchronously inside the button's action, exactly as today.

Some comments become incomplete, so I update them. The file's opening comment and the class javadoc describe listener delivery without saying which thread. Each gains a sentence about the default and the option. The javadoc on `finishedScanning` says where the method is reached from, and the remark inside its wait loop says listeners are notified after the loop. That is still true, but I add that with the option on, from another thread, the notification is posted to the event thread.

A test should pin down a few things. Use a stub `CoreFrequencies` whose `isFinished()` returns true and a listener that records `SwingUtilities.isEventDispatchThread()`. With the option off, the recorded value is false and the listener is called once. With the option on and no dialog, it is true and the listener is still called once. A listener registered twice is still notified twice in registration order, since `closeDialogAndNotify` iterates the same list the same way. Calling `finishedScanning(true)` from the event thread with the option on should notify before the call returns.

@@ -5,7 +5,9 @@
  * calls the same method after asking CoreFrequencies to stop. finishedScanning cancels the timer,
  * waits a bounded time for completion, hides and disposes the dialog, and then passes the
  * CoreFrequencies to each registered listener. The constructor used decides whether a dialog
- * exists; without one, polling still runs but nothing is displayed.
+ * exists; without one, polling still runs but nothing is displayed. By default dialog updates and
+ * listener calls happen on whichever thread reached them (the timer thread for natural completion);
+ * setRunOnEventThread(true) moves them onto the Swing event dispatch thread instead.
  */
 package com.qualara.java_client.ui.dialogs.common;
 
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -40,6 +43,10 @@
  * scanned.  The user can press the Stop button to stop scanning.
  * Objects interested in this class can register as an IFrequencyScannerListener
  * to get notification that scanning has completed.
+ * When scanning completes on its own, listeners are normally notified on the
+ * scanner's timer thread; callers that update Swing components from their
+ * listener can call setRunOnEventThread(true) to be notified on the Swing
+ * event dispatch thread instead.
  */
 public class FrequenciesScanner
 {
@@ -63,6 +70,12 @@
     private JTextField mCasesTextField;
     /** Array of objects interested in our notifications */
     private ArrayList<IFrequencyScannerListener> mFreqScannerListener = new ArrayList<IFrequencyScannerListener>();
+    /**
+     * When true, the case count, the closing of the dialog and the listener notifications are
+     * carried out on the Swing event dispatch thread. False by default, which keeps them on the
+     * thread that reached them.
+     */
+    private volatile boolean mRunOnEventThread = false;
 
     public FrequenciesScanner(CoreFrequencies coreFreq)
     {
@@ -109,6 +122,30 @@
         // Listeners are kept in registration order and duplicates are not filtered, so a listener
         // added twice is notified twice.
         mFreqScannerListener.add(listener);
+    }
+
+    /**
+     * Chooses whether dialog updates and listener notifications are carried out on the Swing
+     * event dispatch thread. When false (the default), they run on the thread that reached them,
+     * which is the scanner's timer thread when scanning completes on its own. When true, work
+     * reached from any other thread is posted to the event dispatch thread; work reached on the
+     * event dispatch thread, such as pressing Stop, still runs at once.
+     * Should be set before startScanning.
+     *
+     * @param runOnEventThread true to use the Swing event dispatch thread
+     */
+    public void setRunOnEventThread(boolean runOnEventThread)
+    {
+        mRunOnEventThread = runOnEventThread;
+    }
+
+    /**
+     * @return true if dialog updates and listener notifications are carried out on the Swing
+     *         event dispatch thread
+     */
+    public boolean isRunOnEventThread()
+    {
+        return mRunOnEventThread;
     }
 
     /**
@@ -129,7 +166,9 @@
 
     /**
      * Reached from the timer task when the scan reports finished, or from Stop with
-     * userPressedStop true, which also asks CoreFrequencies to stop.
+     * userPressedStop true, which also asks CoreFrequencies to stop. The wait always runs on the
+     * calling thread; closing the dialog and notifying listeners is posted to the Swing event
+     * dispatch thread when that option is on and the caller is on another thread.
      */
     private void finishedScanning(boolean userPressedStop)
     {
@@ -142,7 +181,7 @@
             int i = 0;
             // Waits in 200 ms steps while unfinished, at most 100 steps or about 20 seconds; an
             // interrupt counts as an extra step. Listeners are notified after this loop whether or
-            // not the scan finished.
+            // not the scan finished (posted to the event dispatch thread when that option is on).
             while (!mCoreFreq.isFinished() && i++ < 100)
             {
                 try
@@ -156,6 +195,28 @@
             }
         }
 
+        if (mRunOnEventThread && !SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    closeDialogAndNotify();
+                }
+            });
+        }
+        else
+        {
+            closeDialogAndNotify();
+        }
+    }
+
+    /**
+     * Hides and disposes the dialog, if there is one, and then passes the CoreFrequencies to each
+     * registered listener in registration order.
+     */
+    private void closeDialogAndNotify()
+    {
         if (mCasesScanningDlg != null) { 
         mCasesScanningDlg.setVisible(false);
         mCasesScanningDlg.dispose();
@@ -184,11 +245,33 @@
             if (!mCoreFreq.isFinished())
             {
                 if (mCasesTextField != null)
-                    mCasesTextField.setText(mCoreFreq.casesPassed() + "");
+                    showCasesPassed(mCoreFreq.casesPassed() + "");
             }
             else
             {
                 finishedScanning(false);
+            }
+        }
+
+        /**
+         * Writes the count into the dialog, on the Swing event dispatch thread when that option
+         * is on and this runs on another thread.
+         */
+        private void showCasesPassed(final String casesText)
+        {
+            if (mRunOnEventThread && !SwingUtilities.isEventDispatchThread())
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        mCasesTextField.setText(casesText);
+                    }
+                });
+            }
+            else
+            {
+                mCasesTextField.setText(casesText);
             }
         }
     }
